A response can carry several failures at once, each optionally naming the resource it concerns. Today the only help is the raw identifier on each failure, so a screen showing several cards must sort them out itself. It can easily drop a second failure for the same card, or lose one that names no card. Callers should be able to get the failures arranged per resource, in the order received, and separately those that belong to no resource. A missing or empty identifier counts as no resource, and an absent list gives empty results. Existing getters keep working unchanged.

The class carries a failure message, a resource identifier and a numeric failure code, and its opening comment says all three are optional. What it offers for tying a failure to its resource is getResourceIdentifier, which returns the field as it is. That suits a caller holding one failure, but these objects travel in lists: MultiFailureMessages returns a List of them, and CredebitCardCollection declares such a list as an optional property.

So the usual question runs the other way: given this card, which failures belong to it, and which belong to none? Each caller has to answer it with its own loop, and two details are easy to get wrong. Nothing here says a resource appears only once in the list, so a map with one failure per identifier can overwrite entries. And because the identifier is optional, a failure may have none, in which case a screen that only looks up by card never shows it.

Take four failures in order: A for "card-1", B with no identifier, C for "card-1" and D for "card-2". With the present getter, a caller who puts each one into a map under getResourceIdentifier ends up with C alone under "card-1", because A is overwritten, and with B under a null key that no card lookup reaches. With the new methods, groupByResource gives "card-1" the list A, C and "card-2" the list D, while withoutResource returns B. Every failure comes out in exactly one of the two results.

I want that split to rest on a single rule, so I put it in an instance method, isTiedToResource, and have both static methods ask it. It is true only when the identifier is non-null and has at least one character. An empty identifier cannot point at a card, so grouping under it would hide the failure just as a null key does. I compare identifiers exactly, with no trimming or case folding, since nothing in this class suggests the server treats differing spellings as the same resource.

I considered a single map that keeps the untied failures under a null key. It would save a method, but the caller would have to know about that key, and anyone iterating over the entries would meet a null where a card is expected. Two results with plain meanings are harder to misuse. I also considered putting the grouping on MultiFailureMessages, but that is an interface, so every implementer would probably need changing, and the rule about what counts as tied belongs next to the identifier anyway.

Order matters because the server's first failure is probably the one to show first. I use a LinkedHashMap, so resources come out in the order each is first mentioned, and an ArrayList per resource, so its failures keep their order too. Both methods build fresh collections on each call, so a caller can sort or trim a result without touching the list it passed in.

Because the list property is optional on CredebitCardCollection, its getter probably returns null when the server sends nothing. Both methods therefore accept null and return an empty result, so a screen needs no special branch for the ordinary success case. I do not guard against null entries inside a list: I assume parsing never produces them, and skipping one quietly would hide a real fault. For a card with no failures, the map returns null from get in the usual way, which I state in the comment so that callers expect it.

The existing getters and the property set stay as they are, so current callers are unaffected. The opening comment describes only parsing and plain getters, so it needs a sentence about the new arrangement. A test should use the four failures above and check both results and their order, then an empty identifier, which must land among the untied ones, and finally a null list, which must give an empty map and an empty list. It is also worth checking that changing a returned list leaves the input list alone.

@@ -2,7 +2,8 @@
  * Parses a failure message together with a resource identifier and a numeric resource failure code
  * from JSON. All three properties are optional in ProfileFailureMessagePropertySet. The
  * constructor reads each one after super() has parsed the JSON and keeps it in a field, exposed
- * through plain getters.
+ * through plain getters. A list of these failures can be arranged by the resource each one names:
+ * groupByResource returns the failures of every resource, withoutResource those that name none.
  */
 package com.paypal.android.foundation.core.message;
 
@@ -14,6 +15,11 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FailureMessageWithResourceInfo extends DataObject {
     private final String resourceIdentifier;
@@ -44,12 +50,53 @@
         return this.resourceIdentifier;
     }
 
+    // The identifier is optional. A missing or empty one cannot point at any resource, so such a
+    // failure concerns the request as a whole.
+    public boolean isTiedToResource() {
+        return this.resourceIdentifier != null && this.resourceIdentifier.length() > 0;
+    }
+
     public Class mutableObjectClass() {
         return null;
     }
 
     public Class propertySetClass() {
         return ProfileFailureMessagePropertySet.class;
+    }
+
+    // Maps each resource identifier to all of its failures. Resources and failures keep the order of
+    // the given list, which may be null. Failures that name no resource are left to
+    // withoutResource, and a resource without failures has no entry.
+    public static Map<String, List<FailureMessageWithResourceInfo>> groupByResource(List<FailureMessageWithResourceInfo> failures) {
+        Map<String, List<FailureMessageWithResourceInfo>> groups = new LinkedHashMap<>();
+        if (failures == null) {
+            return groups;
+        }
+        for (FailureMessageWithResourceInfo failure : failures) {
+            if (failure.isTiedToResource()) {
+                List<FailureMessageWithResourceInfo> group = groups.get(failure.getResourceIdentifier());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(failure.getResourceIdentifier(), group);
+                }
+                group.add(failure);
+            }
+        }
+        return groups;
+    }
+
+    // The failures that groupByResource leaves out, in the order of the given list, which may be null.
+    public static List<FailureMessageWithResourceInfo> withoutResource(List<FailureMessageWithResourceInfo> failures) {
+        List<FailureMessageWithResourceInfo> untied = new ArrayList<>();
+        if (failures == null) {
+            return untied;
+        }
+        for (FailureMessageWithResourceInfo failure : failures) {
+            if (!failure.isTiedToResource()) {
+                untied.add(failure);
+            }
+        }
+        return untied;
     }
 
     public static class ProfileFailureMessagePropertySet extends PropertySet {
